The read-aloud destination can end up with the wrong SpeechPlaybackViewModel, or with none. The SettingsRoute lookup is remembered for as long as the nav state is the same, so when another back-stack entry is shown in the same place, it keeps whatever the first one found. And when no LocalViewModelStoreOwner is provided, the screen fails, although the destination has been handed an entry of its own. Make each hosted entry get its own lookup, and let the destination's own entry hold the view model as a last resort. Both ways of obtaining the view model should follow the same rules.

The block has to answer one question before it can render: whose store holds the SpeechPlaybackViewModel. Today it asks serviceLocator for the SettingsRoute entry, uses that entry if it is found, and otherwise consumes LocalViewModelStoreOwner. The order is sensible, but the answer can go stale, and the last step gives up while a usable owner is still in hand.

The staleness comes from the key of the remembered lookup. The only thing compared is e.changed(serviceLocator), so as long as the same NavState arrives, the value in the slot is reused, including a remembered null. The back-stack entry that comes in as p1 is cast and has getClass called on it, but it takes no part in that decision. Yet the result depends on what the stack holds when the lookup runs, and that can differ from one hosted entry to the next.

I know this can matter from how the block is called. The caller constructs a fresh ViewModelHostLambda in an else branch and invokes it straight away with the current scope, entry and composer. Nothing survives in the lambda object itself, so everything remembered lives in the composer at that position. If the surrounding code does not separate entries by key, two entries can reach the same slots one after the other. Whether it does separate them still has to be checked, but the block should not depend on it.

Take entry A, opened above a settings entry S1. The first pass finds the empty marker, runs the lookup and remembers S1. Now entry B is hosted at the same position with the same serviceLocator, and no SettingsRoute is on the stack. Under the present condition locatorChanged is false and resolved is S1, so ownerToUse is S1 and B gets its view model from an entry that is no longer there. With the entry as a second key, B differs from A, the lookup runs again, its failure becomes null, and B goes to the local owner.

The reverse order is just as wrong today. If A finds nothing, null is remembered. If B is then opened above a settings entry, it still reads null and never shares the view model with that route. Nothing crashes in that case, which makes it harder to notice: the two screens simply work on separate playback state. Keying on the entry corrects both directions.

For the second key I use changedInstance rather than changed, because identity is what counts for a store owner: two entries that happened to compare equal would still have separate stores. The two checks are joined with a plain | and not ||. Each call on the composer takes its own position, so skipping the second one whenever the first is true would make the sequence of slots depend on the inputs.

I considered dropping the remembering and looking the route up on every pass. That would also be correct, but a missing route is reported by a Throwable that is caught and wrapped, so a destination opened without settings would probably pay for an exception on every recomposition. Keeping the value and widening its key costs one more comparison. The catch itself stays as it is, since a missing route is meant to end in null.

The second gap is in the else branch. When LocalViewModelStoreOwner yields null, the code calls Debugger.fail and returns null. I assume fail throws, though that should be checked. If it returned normally, the two groups opened at the top of the branch would be left open and the caller would receive null instead of UnitValue. Either way the user gets no screen, although the argument p1 is a BackStackEntry, the very kind of object the first branch already accepts as an owner.

So the own entry becomes the last choice, after the settings entry and after the local owner. I do not want it ahead of the local owner, because a host that deliberately provides another owner must keep getting its view model from there. With no settings entry and no local owner, the present lines end in the failure message. The new ones create the view model in the own entry's store, take that entry's defaultExtras, close both groups and go on to render. A caller that counted on the failure will notice this, and it is the intended difference.

Adding a third owner to the present layout would mean copying the construction again, or nesting it deeper. The two branches already repeat the FactoryBuilder, the remembered FactoryLambda, the ViewModelFactories.create call and the createViewModel call. They really differ only in the owner, in the byte given to FactoryLambda and in their group keys. I therefore move the construction into one private static method, viewModelFrom, which takes the owner and that byte, and leave the choice of owner in invoke.

The differences that remain are kept on purpose. I cannot say what 15 and 16 select inside FactoryLambda, so each branch goes on passing its own value rather than my assuming they are interchangeable. The group keys stay in the branches too, so the composer still tells them apart when the answer switches from one to the other. The default extras follow one rule for every owner: a BackStackEntry supplies its own, anything else gets CreationExtras.Empty. For the settings entry that gives defaultExtras, exactly as its branch does now.

One limit remains. While the same entry stays hosted under the same serviceLocator, the lookup is not repeated, so a settings entry removed from beneath it would still be held. On an ordinary stack the entries below stay put while the one above is showing, so I accept that. I also rename the local viewModelStore to ownEntry: it is an entry and not a store, and now that it serves as both a key and an owner, the old name would mislead.

A test should host A and then B at one position with one serviceLocator, once with the route disappearing between them and once with it appearing, and check which store holds the view model each time. Recomposing A alone should run the lookup only once. A further case with no settings entry and no local owner should find the view model in the own entry's store and get UnitValue back. The last one should provide a local owner that is not a BackStackEntry and confirm that it wins over the own entry and gets empty extras.

@@ -2,8 +2,9 @@
  * Composable content for a navigation destination that obtains a SpeechPlaybackViewModel and
  * renders UpdateContent with it. It first looks up the back-stack entry for SettingsRoute through
  * serviceLocator. When that entry is found, the view model is created in the entry's store and is
- * shared with that route; otherwise it comes from LocalViewModelStoreOwner. Both paths build the
- * view model through a factory lambda that captures the MainViewModel. The block then remembers a
+ * shared with that route; otherwise it comes from LocalViewModelStoreOwner, or from the
+ * destination's own entry when no local owner is provided. Both paths build the view model in
+ * viewModelFrom, with a factory lambda that captures the MainViewModel. The block then remembers a
  * route lambda and a navigate lambda and registers a disposable effect keyed on the view model
  * before rendering.
  */
@@ -32,19 +33,21 @@
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         ContentScope scope = (ContentScope) p0;
-        BackStackEntry viewModelStore = (BackStackEntry) p1;
+        BackStackEntry ownEntry = (BackStackEntry) p1;
         Composer e = (Composer) p2;
         ((Integer) p3).getClass();
         scope.getClass();
-        viewModelStore.getClass();
+        ownEntry.getClass();
         NavState serviceLocator = this.serviceLocator;
-        boolean locatorChanged = e.changed(serviceLocator);
+        // Both checks must run on every pass, hence the non-short-circuit operator.
+        boolean lookupOutdated = e.changed(serviceLocator) | e.changedInstance(ownEntry);
         Object resolved = e.rememberedValue();
         EmptyMarker empty = EmptyMarker.INSTANCE;
-        // The lookup is remembered and redone only when serviceLocator changes. Any Throwable is
-        // wrapped in FailureResult and then turned into null, so a missing route falls through to
-        // the local owner instead of propagating.
-        if (locatorChanged || resolved == empty) {
+        // The lookup is remembered per serviceLocator and per hosted entry, since the stack may
+        // hold a different SettingsRoute entry, or none, once another entry is shown here. Any
+        // Throwable is wrapped in FailureResult and then turned into null, so a missing route falls
+        // through to the local owner instead of propagating.
+        if (lookupOutdated || resolved == empty) {
             Object lookup;
             try {
                 lookup = serviceLocator.lookup(ClassReference.of(SettingsRoute.class));
@@ -62,47 +65,19 @@
             // obtaining the view model apart.
             e.startReplaceGroup(139767830);
             e.startReplaceGroup(420152826);
-            FactoryBuilder extras = new FactoryBuilder((byte) 1);
-            boolean controllerChanged = e.changedInstance(controller);
-            Object factoryLambda = e.rememberedValue();
-            if (controllerChanged || factoryLambda == empty) {
-                // The factory lambda is remembered per MainViewModel instance; this branch passes
-                // type 15 and the other passes 16.
-                factoryLambda = new FactoryLambda(controller, (byte) 15);
-                e.updateRememberedValue(factoryLambda);
-            }
-            ViewModelProvider.Factory config = ViewModelFactories.create(SpeechPlaybackViewModel.class, extras, (ActionHandler) factoryLambda, e, false);
-            // Creation extras come from the entry itself, so the view model gets that entry's
-            // defaults.
-            CreationExtras defaultCreationExtras = ownerToUse.defaultExtras();
-            viewModel = (SpeechPlaybackViewModel) FontCompatImpl.createViewModel(ClassReference.of(SpeechPlaybackViewModel.class), ownerToUse, null, config, defaultCreationExtras, e);
+            // This branch passes factory type 15 and the other passes 16.
+            viewModel = viewModelFrom(ownerToUse, controller, (byte) 15, e);
             e.endGroup(false);
             e.endGroup(false);
         } else {
             e.startReplaceGroup(139976987);
             e.startReplaceGroup(420158426);
-            FactoryBuilder extras = new FactoryBuilder((byte) 1);
-            boolean controllerChanged = e.changedInstance(controller);
-            Object factoryLambda = e.rememberedValue();
-            if (controllerChanged || factoryLambda == empty) {
-                factoryLambda = new FactoryLambda(controller, (byte) 16);
-                e.updateRememberedValue(factoryLambda);
-            }
-            ViewModelProvider.Factory config = ViewModelFactories.create(SpeechPlaybackViewModel.class, extras, (ActionHandler) factoryLambda, e, false);
             ViewModelStoreOwner localStoreOwner = (ViewModelStoreOwner) e.consume(CompositionKey.LocalViewModelStoreOwner);
-            if (localStoreOwner != null) {
-                // Only a BackStackEntry supplies default extras; any other owner gets
-                // CreationExtras.Empty.
-                CreationExtras defaultCreationExtras = localStoreOwner instanceof BackStackEntry ? ((BackStackEntry) localStoreOwner).defaultExtras() : CreationExtras.Empty.INSTANCE;
-                viewModel = (SpeechPlaybackViewModel) FontCompatImpl.createViewModel(ClassReference.of(SpeechPlaybackViewModel.class), localStoreOwner, null, config, defaultCreationExtras, e);
-                e.endGroup(false);
-                e.endGroup(false);
-            } else {
-                // Without any store owner no view model can be created, so the block reports the
-                // failure and returns null instead of Unit.
-                Debugger.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                return null;
-            }
+            // A provided owner always wins; the destination's own entry is only the last resort.
+            ViewModelStoreOwner fallbackOwner = localStoreOwner != null ? localStoreOwner : ownEntry;
+            viewModel = viewModelFrom(fallbackOwner, controller, (byte) 16, e);
+            e.endGroup(false);
+            e.endGroup(false);
         }
         boolean locatorInstanceChanged = e.changedInstance(serviceLocator);
         Object currentServiceLocator = e.rememberedValue();
@@ -129,4 +104,24 @@
         UpdateContent.render(viewModel, (Function0) currentServiceLocator, (Function0) navigate, this.options, e, 8);
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Obtains the SpeechPlaybackViewModel from the given owner's store. The caller opens and closes
+     * the composer groups around this call and passes the factory type that belongs to its branch.
+     */
+    private static SpeechPlaybackViewModel viewModelFrom(ViewModelStoreOwner owner, MainViewModel controller, byte factoryType, Composer e) {
+        FactoryBuilder extras = new FactoryBuilder((byte) 1);
+        boolean controllerChanged = e.changedInstance(controller);
+        Object factoryLambda = e.rememberedValue();
+        if (controllerChanged || factoryLambda == EmptyMarker.INSTANCE) {
+            // The factory lambda is remembered per MainViewModel instance.
+            factoryLambda = new FactoryLambda(controller, factoryType);
+            e.updateRememberedValue(factoryLambda);
+        }
+        ViewModelProvider.Factory config = ViewModelFactories.create(SpeechPlaybackViewModel.class, extras, (ActionHandler) factoryLambda, e, false);
+        // Only a BackStackEntry supplies default extras; any other owner gets
+        // CreationExtras.Empty.
+        CreationExtras defaultCreationExtras = owner instanceof BackStackEntry ? ((BackStackEntry) owner).defaultExtras() : CreationExtras.Empty.INSTANCE;
+        return (SpeechPlaybackViewModel) FontCompatImpl.createViewModel(ClassReference.of(SpeechPlaybackViewModel.class), owner, null, config, defaultCreationExtras, e);
+    }
 }
